Every FTP session starts with an empty type and format, and a session reset returns to them. An application whose clients rarely send these settings cannot give them a better starting point without subclassing the handler.

Let whoever creates the handler choose the type and format that sessions start with and fall back to on reset. A choice with no registered transfer should be refused with an IllegalArgumentException at creation, not discovered during a download. The starting structure is not configurable. Handlers created the way they are today must behave exactly as before.

The starting point of a session is fixed in resetSession. It writes an empty string into each of the three setting attributes, labels[1], labels[2] and labels[0], and then stores labels[12] under labels[11]. The class comment says that a ResultEvent starts a session by resetting the settings and that NoArgCommand3 restores the defaults, so this one method decides both what a new client sees and what a reset client returns to. Nothing passed to the constructor has any influence on it.

That matters because the settings choose the Transfer. The commands map is keyed by type + format + structure, so a client that never sends a setting gets whatever the all-empty combination leads to. An application that knows its clients want something else has to subclass the handler, for instance overriding resetSession to call the inherited version and then write the type and format attributes a second time, just to alter two values. The choice belongs to whoever creates the handler.

I take the two values through a second constructor and keep them in final fields. A setter would also work, but one handler probably serves many sessions at once, and changing a pair of values while sessions start could let one of them read the new type with the old format. Final fields rule that out. It also suits the way the handler is used: the transport creates it inline as new FtpEventHandler(fileSystem) while binding it to ResultEvent, so extra arguments fit there more naturally than a separate call.

The existing constructor keeps its signature and sets both fields to the empty string, the literal resetSession writes today. I do not route it through the new constructor, because that one validates, and validation could make a plain new FtpEventHandler(fs) throw where it does not throw now, for example in a subclass that registers a different set of transfers. Only somebody who explicitly asks for a starting pair gets the check.

The check itself needs care about order. registerCommands fills the map during construction, so asking about a combination before that call would refuse everything. I assign the fields first, then register, then call isKnownCommand with the two values and the starting structure. Assigning before registering means an overridden registerCommands can already read them. An overridden isKnownCommand would now also run before the subclass's own field initializers, the same caveat the present constructor comment gives for registerCommands, so the new comment states it too.

I leave the structure out on purpose. resetSession always pairs its structure value with labels[12] under labels[11], and a structure command probably has its own rule for that attribute. Making the starting structure configurable would mean deciding what goes under labels[11] for each value, which is a separate question. The structure literal moves into one private constant so that the constructor checks exactly the combination resetSession will later store; if the two drifted apart, the check would vouch for a key that no session starts with.

Take a handler where type "T" with format "N" and the starting structure is registered. Today there is no way to ask for it: after a reset labels[1] and labels[2] both hold "", whatever the application prefers. With new FtpEventHandler(fs, "T", "N") the same reset stores "T" and "N", with the structure and labels[11] written as now. If that combination is not registered, the constructor throws an IllegalArgumentException naming 'T' and 'N', and no session ever begins in a state without a Transfer. new FtpEventHandler(fs) still stores "" in both.

A few edges remain. A null argument joins into the text "null" under ordinary string concatenation, so it is most likely refused by the same check, and I add no special case. Because the key is a plain concatenation, "T" with "N" and "TN" with "" give the same key, so the check cannot tell a wrongly split pair from a right one; the comment asks for each value in its own slot. Also, each setting command is checked against the other two current values, so a client's first type command is now judged with the configured format instead of an empty one. Some single changes may therefore be rejected that are accepted from the empty start, and the resetSession comment has to say so, since its present text promises empty strings for the other two.

Clients may also rely on the starting state the protocol describes, which is why this stays strictly opt-in and the transport's existing call is untouched. Until some caller passes the extra arguments, nothing a client sees changes.

A test should pin down four things: the one-argument constructor still leaves empty type and format after a ResultEvent; a registered pair is present in the context after a ResultEvent; the pair comes back after a client changes the type and then sends NoArgCommand3; and an unregistered pair fails at construction with IllegalArgumentException. A subclass whose registerCommands adds its own entry is worth a case as well, since it proves the check runs after registration and accepts combinations the subclass contributes.

@@ -5,7 +5,8 @@
  * storing it. It then replies COMMAND_OK or PARAMETER_NOT_IMPLEMENTED, or NOT_LOGGED_IN on
  * AccessDeniedException. A ResultEvent starts a session by resetting the settings, installing the
  * codecs and binding this handler. A ReplyEvent2 then gets the Transfer for the current
- * combination, and NoArgCommand3 restores the defaults.
+ * combination, and NoArgCommand3 restores the defaults. The default type and format are empty
+ * unless the handler is constructed with others.
  */
 package com.elrorio.inet.ftp;
 
@@ -38,6 +39,22 @@
      * during construction.
      */
     protected final Map<String, Transfer> commands = CollectionTools.newMap();
+
+    /**
+     * Structure every session starts with. It is not configurable, because resetSession always
+     * stores it together with the same labels[11] attribute.
+     */
+    private static final String initialStructure = "";
+
+    /**
+     * Type every session starts with and returns to on a reset.
+     */
+    protected final String initialType;
+
+    /**
+     * Format every session starts with and returns to on a reset.
+     */
+    protected final String initialFormat;
     
     private static final String[] labels = new String[] {
             fromXorChars(toXorChars("")),
@@ -61,12 +78,36 @@
      */
     public FtpEventHandler(FileSystemProvider fs) {
         super(fs);
+        this.initialType = "";
+        this.initialFormat = "";
         registerCommands();
+    }
+
+    /**
+     * Lets sessions start with a chosen type and format, for clients that never send these
+     * settings. Each value goes in its own slot, since the check only sees them joined.
+     * registerCommands and isKnownCommand both run inside this constructor, so overrides execute
+     * before any field initializer of a subclass.
+     *
+     * @throws IllegalArgumentException if no Transfer is registered for the two values together
+     *         with the starting structure
+     */
+    public FtpEventHandler(FileSystemProvider fs, String initialType,
+                           String initialFormat) {
+        super(fs);
+        this.initialType = initialType;
+        this.initialFormat = initialFormat;
+        registerCommands();
+        // Only possible after registration, which fills the map the check looks at.
+        if(!isKnownCommand(initialType, initialFormat, initialStructure)) {
+            throw new IllegalArgumentException("No transfer registered for type '" +
+                    initialType + "' and format '" + initialFormat + "'");
+        }
     }
 
     public void handle(ResultEvent evt) {
         // Settings are reset before codecs and bindings are added, so the first command sees the
-        // default values.
+        // default values, including a type and format chosen at construction.
         ConnectionContext2 ctx = evt.getPayload();
         resetSession(ctx);
         installHandlers(ctx);
@@ -192,13 +233,13 @@
     }
 
     /**
-     * All three settings start empty, so the first check of any one setting uses empty strings for
-     * the other two.
+     * Type and format start with the values given at construction, or empty if none were given. The
+     * first check of any one setting uses these starting values for the other two.
      */
     protected void resetSession(ConnectionContext2 ctx) {
-        ctx.setAttribute(labels[1], "");
-        ctx.setAttribute(labels[2], "");
-        ctx.setAttribute(labels[0], "");
+        ctx.setAttribute(labels[1], initialType);
+        ctx.setAttribute(labels[2], initialFormat);
+        ctx.setAttribute(labels[0], initialStructure);
         ctx.setAttribute(labels[11],
                 labels[12]);
     }
